When the server declines a proof and sends back a fresh nonce, the session clears progress, goes back to the fetch state and starts another round. It never stops doing this. A server that keeps answering this way leaves the user watching a progress indicator that keeps resetting to zero, with no error and no end. Callers need a way to set a maximum number of these extra rounds. Once the limit is passed, the session should stop and report an error through the listener. Without a limit set, the current behaviour should stay exactly as it is.

In `requestToken`, a 200 response is parsed into a JSON object and its boolean outcome is read into `success`. If `success` is false and the response carries a new nonce, the method stores it in `this.nonce` and resets the listener's progress to `0.0f`. It then calls `setState(0)`, schedules another fetch with `scheduleFetch(100, 1)` and returns false. This early return skips the block after the `finally` that would call `showError` and `dismiss`, so the listener is never told anything went wrong. The next fetch builds its URL with the stored nonce, and the cycle can repeat.

No counter and no limit exist anywhere on this path. Each new nonce leads straight into another round, so a server that always answers with a fresh nonce keeps the client looping for as long as the process lives. Every loop spends a full proof computation and a network round trip. That cost lands on the device's battery and CPU, and the user only sees progress jumping back to zero.

I want an opt-in cap. A new `maxNonceRounds` field defaults to zero, and zero means unlimited. That keeps every existing caller on its current behaviour, since nobody sets the value today. A public setter and getter let whoever drives the session choose a limit. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited. `requestToken` runs on a thread created in `submitProof`, while the setter is called from elsewhere. The field is therefore `volatile`, and the accessors are `synchronized` to match `getToken`.

A second field, `nonceRounds`, counts how many fresh-nonce answers have arrived in the current session. The nonce branch increments it before deciding what to do. If a positive limit is set and the count now exceeds it, the session gives up. Otherwise the existing restart code runs unchanged, including its comment and its `return false`.

When the session gives up, it logs a warning with the count and sets `this.errorMessage` to a fixed message. It then falls out of the branch, reaches the existing debug log and leaves the `try`. From there the normal tail handles the rest. If the state is still 3, `success` is false, so `showError(this.errorMessage)` is called, the state returns to 0, `dismiss` is called and the method returns false. I reuse that tail on purpose. It already handles the case where the session was cancelled while the request ran, and it is the same path every other failure takes. The listener sees the failure just as it sees an HTTP error.

I considered adding a dedicated callback to `SessionListener` for this. That interface is implemented somewhere else in the package, and a new abstract method would break every implementation. `showError` already carries a message string, which is all this needs. I also considered calling `logError` from the branch, but it calls `dismiss` and `showError` itself. The shared tail would then call `dismiss` a second time, so falling through is cleaner.

The counter has to be reset at the right moments. If it were not, a limit would build up across separate sessions. `start3` is where a new session actually begins, after the early returns for states 1 and 3, so I clear the counter just before its `scheduleFetch` call. A restart caused by a nonce does not pass through `start3`, so the count survives from one round to the next, which is the point. I also clear it when a token is granted in the success branch, and in `onReset` next to its existing `setState(0)`. That way a reset session starts fresh even if the next start takes another path.

When the session gives up, the new nonce is deliberately not written to `this.nonce`. No further fetch is scheduled, so storing it would only leave a stale value behind. `buildUrl` clears `this.nonce` after every use anyway. The debug log that follows prints whatever `this.nonce` holds, which is the same as for any other failed outcome.

Two examples. Say the limit is 2 and the server answers with a fresh nonce three times in a row. Today the client runs three extra rounds, goes on to a fourth and never stops. With the change, the first and second answers bring `nonceRounds` to 1 and 2, neither exceeds 2, and both restart exactly as they do now. The third answer brings it to 3, which exceeds 2. The warning is logged, the listener receives `showError` with the new message and `dismiss`, and the state goes back to 0. With the limit left at 0, the condition `maxNonceRounds > 0` is false on every round, so the restart code runs every time and nothing changes.

The comparison is strictly greater-than, so a limit of N permits exactly N extra rounds and gives up on the (N+1)-th fresh nonce. That reads naturally as "at most N retries". A limit of 1 allows one restart and fails on the second nonce. Responses that are not successful and carry no nonce skip the branch and behave exactly as they do today.

There is a race to keep in mind. If the session is cancelled while the request is in flight, the existing check on `getState() != 3` returns before the nonce branch is reached. The counter is then not incremented for that response, which is right because that round never counted. If the state changes between the nonce branch and the tail, the tail's own `getState() == 3` guard still decides whether `showError` is called. That is the same behaviour as for every other failure today.

A test should pin down several things. With no limit set, repeated nonce responses keep scheduling fetches and never call `showError`. With a limit of N, the listener sees exactly N progress resets and then one `showError` carrying the new message, followed by `dismiss`. A successful token in the middle of the sequence resets the count. Calling `start3` again after a give-up allows another full N rounds. Passing a negative value to the setter throws and leaves the previous limit in place.

@@ -28,6 +28,11 @@
     private String nonce = "";
     private SessionListener listener;
     private String errorMessage;
+    private static final String TOO_MANY_ROUNDS_MESSAGE = "Too many challenge rounds, please try again later";
+    // Upper bound on fresh-nonce rounds per session; 0 means no limit
+    private volatile int maxNonceRounds = 0;
+    // Fresh-nonce rounds received since the session started
+    private int nonceRounds = 0;
 
     private ServerSession() {
     }
@@ -76,13 +81,21 @@
                 if (success) {
                     this.token2 = responseObject.getString(SensorDataBuilder.a(""));
                     this.expiryTime = System.currentTimeMillis() + (((long) getPeriodSeconds()) * 1000);
+                    this.nonceRounds = 0;
                 } else if (responseObject.has(SensorDataBuilder.a(""))) {
-                    // The server sent a new nonce: start another round
-                    this.nonce = responseObject.getString(SensorDataBuilder.a(""));
-                    this.listener.setProgress(0.0f);
-                    setState(0);
-                    scheduleFetch(100, 1);
-                    return false;
+                    this.nonceRounds++;
+                    if (this.maxNonceRounds > 0 && this.nonceRounds > this.maxNonceRounds) {
+                        // The server keeps asking for more rounds: give up and report it below
+                        LogHelper.warn(tag, "Giving up after " + this.nonceRounds + " extra challenge rounds");
+                        this.errorMessage = TOO_MANY_ROUNDS_MESSAGE;
+                    } else {
+                        // The server sent a new nonce: start another round
+                        this.nonce = responseObject.getString(SensorDataBuilder.a(""));
+                        this.listener.setProgress(0.0f);
+                        setState(0);
+                        scheduleFetch(100, 1);
+                        return false;
+                    }
                 }
                 LogHelper.debug(tag, SensorDataBuilder.a("") + success + SensorDataBuilder.a("") + (this.token2 == null ? null : "***") + SensorDataBuilder.a("") + this.errorMessage + SensorDataBuilder.a("") + this.nonce);
             } else {
@@ -130,6 +143,7 @@
             return;
         }
         this.sessionKey = sessionKey2;
+        this.nonceRounds = 0;
         scheduleFetch(100, 1);
     }
 
@@ -138,6 +152,22 @@
             return "";
         }
         return this.token2;
+    }
+
+    /**
+     * Limits how many times the server may answer with a fresh nonce before the
+     * session gives up and reports an error to its listener. Zero, the default,
+     * keeps starting new rounds without limit.
+     */
+    public synchronized void setMaxNonceRounds(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        this.maxNonceRounds = maxRounds;
+    }
+
+    public synchronized int getMaxNonceRounds() {
+        return this.maxNonceRounds;
     }
 
     void refresh() {
@@ -184,6 +214,7 @@
         super.onReset();
         this.listener.dismiss();
         this.listener.onFinished();
+        this.nonceRounds = 0;
         setState(0);
     }
 
